An actor class that extends an existing, showable actor can't be shown unless it has a view class of its own, even when the parent's view would do: the view lookup finds nothing and returns null. Such an actor should be shown by the view of its nearest ancestor that has one. The lookup of configured names is also too trusting. A helper or abstract class with a matching name is taken as the answer and hides a real actor in the messenger package. Neither lookup should stop at unusable classes. When nothing fits, the result stays null with a logged error that names the actor.

Both lookups here go from a string to a class and trust whatever the string hits. For a view, `getNavigationActorView` takes the actor's runtime class name, swaps `.navigationactors` for `.actorviews`, appends `View` and loads exactly that name. For an actor, `getActorClass` tries the name in two packages and returns the first class that loads. Neither looks at what kind of class it has found before committing to it.

The view side hurts most. The name is built from `actor.getClass()` alone, so a subclass that only changes behaviour has no view unless somebody also writes an empty view class with the matching name. An actor written as an anonymous subclass can't follow the convention in any sensible way, because its runtime name ends in something like `$1`.

Take a class `PromoActor` that extends `MenuNavigationActor` and has no `PromoActorView`. Under the present lines the single candidate is `PromoActorView` in the `actorviews` package, `Class.forName` throws `ClassNotFoundException`, the catch logs it and the method returns null. Under the new lines that candidate is simply absent, the search moves to the superclass, the name becomes `MenuNavigationActorView`, and that view is created and given the `PromoActor`.

The actor side has a quieter version of the same fault. Suppose the configuration names `Summary`, the main package holds a plain helper class of that name, and the messenger package holds a real actor called `Summary`. Today the loop returns the helper, `getNavigationActor` constructs it, the cast to `BaseNavigationActor` fails and the result is null. The messenger package is never consulted. With a type check inside the loop, the helper is passed over and the second package supplies the actor.

An abstract class goes wrong in a similar way. It loads without trouble and is returned as the match, but `newInstance` can't build it. Such a class is no more an answer to the question than a missing one is, so I treat both as "not here, keep looking". Interfaces fall under the same rule, since `Modifier.isAbstract` is true for them as well.

I put the check in one private generic helper that takes a class name and the required type, and returns the class only when it exists, is a subtype and is concrete. Both searches need precisely that question answered and differ only in which names they try and which type they require. `asSubclass` then gives a typed result, so the two casts on freshly made objects go away and a wrong class is never instantiated merely to discover that it is wrong.

An alternative is to let an actor state its view class itself, through a method or an annotation. That would touch the base class and every actor needing an exception, while the convention already tells us what we need once superclasses are taken into account. Another is a hand-kept table from actor to view, but that gives up the benefit of naming: a new pair of classes works without registration. Walking up the hierarchy keeps the convention and only widens where it is applied.

The walk has to stop before `BaseNavigationActor`. By the same renaming, the base actor maps to `BaseNavigationActorView` in the `base` package, which is the common view type and no useful screen. It is probably abstract, so the concreteness check would reject it anyway, but I prefer the loop to say outright that the base isn't a candidate. The null test in the loop condition is just a safe end for a walk over `getSuperclass`.

Order matters on both sides. The actor's own class is tried first, so an actor with a usable view under its own name gets the same view class as before. Only a miss leads upward, one superclass at a time, which makes the nearest ancestor win over a more distant one. The packages are likewise still tried main first and messenger second; I only give that order a named array instead of building one inside the loop.

A view that exists, is concrete and yet fails to construct is a different matter. If it lacks a public no-argument constructor, say, I don't fall back to the parent's view, because that would show the wrong screen and conceal a mistake. The existing catch still logs the exception and returns null. It also keeps covering `setNavigationActor`, where a `ClassCastException` could probably arise if a view insists on a narrower actor type. A parent's view should accept a subclass instance without difficulty, since the subclass is an instance of the type that view expects.

In `getNavigationActor` I keep `ClassCastException` in the catch even though the cast itself goes. `initActor` runs inside the same try and hands over a params string that the actor interprets, so a cast failure may come from there, and letting it escape would be a new exception for callers.

What a caller can notice is limited. An actor without its own view may now get an inherited one where it used to get null, and a configured name may now resolve in the messenger package where an unusable class used to block it. The log differs too: a missing view is reported as a message with the actor's class name instead of a `ClassNotFoundException`, and a name that matches only unusable classes is reported as an unknown actor. `MainActivity` and the tab, menu, segment and stack views all ask for views through this method, so they gain the fallback without being touched. It still has to be checked that no actor extends a showable one while counting on having no view.

The cost is small. Each level of inheritance adds at most one failed class lookup, and only when the nearer levels have no usable view. Actor hierarchies are probably shallow, so I see no reason to remember results, which would add state to a class that holds only constants.

Tests should go through the public methods. One should give a subclass without a view and expect the parent's view, holding the subclass instance; one should give a subclass with its own view and expect that one. A third should cover an actor deriving directly from `BaseNavigationActor` with no view and expect null, which pins the end of the walk. For configured names, a non-actor and an abstract class in the main package should each let a messenger actor of the same name through, and should give null when there is no such actor.

@@ -5,6 +5,7 @@
 import com.garnetec.core.mvna.actorviews.base.BaseNavigationActorView;
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,7 +14,11 @@
 /**
  * Makes navigation actors from their configurations and pairs them with their views. An actor
  * named X is the class com.garnetec.core.mvna.navigationactors.X (or its .messenger package);
- * its view is the class of the same place under mvna.actorviews named XView.
+ * its view is the class of the same place under mvna.actorviews named XView. An actor class
+ * without a view of its own is shown by the view of its nearest superclass that has one.
+ * <p>
+ * Only usable classes count in either search: a class of a matching name that is abstract, or
+ * is no actor (or no view) at all, is passed over and the search goes on.
  */
 public class NavigationActorUtils {
 
@@ -21,26 +26,33 @@
 
     private static final String ACTORS_PACKAGE = "com.garnetec.core.mvna.navigationactors";
     private static final String MESSENGER_SUBPACKAGE = ".messenger";
+    /**
+     * Where a configured actor name is looked up, in this order.
+     */
+    private static final String[] ACTOR_PACKAGES = {
+            ACTORS_PACKAGE,
+            ACTORS_PACKAGE + MESSENGER_SUBPACKAGE
+    };
     private static final String ACTORS_PACKAGE_PART = ".navigationactors";
     private static final String VIEWS_PACKAGE_PART = ".actorviews";
     private static final String VIEW_SUFFIX = "View";
 
     /**
-     * A new, initialised actor of the configuration; null when its class is unknown or its
-     * params don't let it be shown.
+     * A new, initialised actor of the configuration; null when no concrete actor class has its
+     * name or its params don't let it be shown.
      */
     @Nullable
     public static BaseNavigationActor getNavigationActor(@Nullable ActorConfiguration actorConfiguration) {
         if (actorConfiguration == null || actorConfiguration.getName() == null) {
             return null;
         }
-        Class<?> actorClass = getActorClass(actorConfiguration.getName());
+        Class<? extends BaseNavigationActor> actorClass = getActorClass(actorConfiguration.getName());
         if (actorClass == null) {
             GarnetecLogger.logError(TAG, "Unknown actor " + actorConfiguration.getName());
             return null;
         }
         try {
-            BaseNavigationActor actor = (BaseNavigationActor) actorClass.getConstructor().newInstance();
+            BaseNavigationActor actor = actorClass.getConstructor().newInstance();
             return initActor(actorConfiguration, actor, actorConfiguration.getParamsString()) ? actor : null;
         } catch (ReflectiveOperationException | ClassCastException e) {
             GarnetecLogger.logError(TAG, e);
@@ -64,13 +76,19 @@
     }
 
     /**
-     * A new view for the actor, found by the naming convention; null when there is none.
+     * A new view for the actor, found by the naming convention for its class or else for its
+     * nearest superclass with a view; null when there is none. A view that is found but can't
+     * be made gives null too: the superclass's view doesn't stand in for a broken one.
      */
     @Nullable
     public static BaseNavigationActorView getNavigationActorView(@Nonnull BaseNavigationActor actor) {
-        String actorClassName = actor.getClass().getName();
+        Class<? extends BaseNavigationActorView> viewClass = getActorViewClass(actor.getClass());
+        if (viewClass == null) {
+            GarnetecLogger.logError(TAG, "No view for actor " + actor.getClass().getName());
+            return null;
+        }
         try {
-            BaseNavigationActorView view = (BaseNavigationActorView) Class.forName(actorClassName.replace(ACTORS_PACKAGE_PART, VIEWS_PACKAGE_PART) + VIEW_SUFFIX).getConstructor().newInstance();
+            BaseNavigationActorView view = viewClass.getConstructor().newInstance();
             view.setNavigationActor(actor);
             return view;
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -121,16 +139,61 @@
         return null;
     }
 
-    @Nullable
-    private static Class<?> getActorClass(@Nonnull String name) {
-        for (String packageName : new String[]{ACTORS_PACKAGE, ACTORS_PACKAGE + MESSENGER_SUBPACKAGE}) {
-            try {
-                return Class.forName(packageName + "." + name);
-            } catch (ClassNotFoundException ignored) {
-                // Not in this package: the next one is tried.
+    /**
+     * The concrete actor class of this name, from the first package that has one.
+     */
+    @Nullable
+    private static Class<? extends BaseNavigationActor> getActorClass(@Nonnull String name) {
+        for (String packageName : ACTOR_PACKAGES) {
+            Class<? extends BaseNavigationActor> actorClass = findConcreteClass(packageName + "." + name, BaseNavigationActor.class);
+            if (actorClass != null) {
+                return actorClass;
             }
         }
         return null;
+    }
+
+    /**
+     * The concrete view class of the actor class or of its nearest superclass that has one. The
+     * common base of all actors is left out: its counterpart is the base of all views.
+     */
+    @Nullable
+    private static Class<? extends BaseNavigationActorView> getActorViewClass(@Nonnull Class<?> actorClass) {
+        Class<?> current = actorClass;
+        while (current != null && current != BaseNavigationActor.class) {
+            Class<? extends BaseNavigationActorView> viewClass = findConcreteClass(getViewClassName(current), BaseNavigationActorView.class);
+            if (viewClass != null) {
+                return viewClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The name the convention gives to the view of exactly this actor class.
+     */
+    @Nonnull
+    private static String getViewClassName(@Nonnull Class<?> actorClass) {
+        return actorClass.getName().replace(ACTORS_PACKAGE_PART, VIEWS_PACKAGE_PART) + VIEW_SUFFIX;
+    }
+
+    /**
+     * The class of this full name; null when there is none, or it is abstract or not of the type.
+     */
+    @Nullable
+    private static <T> Class<? extends T> findConcreteClass(@Nonnull String className, @Nonnull Class<T> type) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            // No such class: the caller tries its next candidate.
+            return null;
+        }
+        if (!type.isAssignableFrom(found) || Modifier.isAbstract(found.getModifiers())) {
+            return null;
+        }
+        return found.asSubclass(type);
     }
 
     /**
